The three-argument StepAction constructor accepts a change-flags value in its middle position and throws it away, so kinds 0 and 1 always restart their widget with flags of just 1. Whatever the widget knew about its arguments on the first call is lost on every restart. Kinds 0 and 1 should instead re-enter their widget with the flags given at construction, with bit 1 added as now. Objects built with the two-argument constructor, or with 0 in the middle, must behave exactly as today. Kinds 2 and up stay as they are.

Right now StepAction holds only two things, the kind and the view model. The two-argument and three-argument constructors store exactly the same state. The three-argument one takes an int in the middle, names it `ignored` and never reads it, and its doc comment says so. In `invoke`, kinds 0 and 1 call their widget, `ShowToggleScreen1DraftFormViewModelBoolean` or `FormAction`, with `RecomposeScopeImplKt.updateChangedFlags(1)`. That argument is a constant. It depends on nothing the object was built with.

The shape of these two branches says what they are for. They ignore the Integer handed to `invoke` (only `num.getClass()` touches it) and they call a widget with an explicit flags argument, so they are probably restart bodies for those widgets. A restart body should call the widget again with the flags it got the first time, marked with bit 1. The usual pattern passes the captured flags OR'd with 1 through `updateChangedFlags`. The middle constructor argument is the natural carrier for those captured flags, and discarding it is the bug. With a constant 1, every restart tells the widget that nothing is known about its parameters. The widget then can never skip on the strength of the earlier call. It also loses any bits the caller set, such as flags that force it to run. Skipping may still work by comparing values, but the information the caller passed in is gone.

The fix is to stop ignoring that value. StepAction gets a third final field, `changed`. The three-argument constructor stores its middle int there, and kinds 0 and 1 pass `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The two-argument constructor sets `changed` to 0, so objects built through it give `0 | 1 = 1` and behave exactly as before. A three-argument call with 0 in the middle does the same. Only callers who pass real flags see a difference, and that difference is the point of the task.

I could pass the incoming `num` instead, the Integer `invoke` already receives. The file itself points away from that. The comment in case 0 says the value of `num` is not used in that branch, and the class header says kinds 0 and 1 ignore the incoming flags. The incoming value at restart is not the flags of the original widget call, so forwarding it would mix two different meanings. Keeping `num` ignored and using the captured value keeps the existing contract for the second `invoke` argument.

Kinds 2 and up are different. There, `num` really is the change mask for the lambda itself. It feeds `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, and the widget gets 0 because `FormTitle` or `FormAction` is called fresh inside that group. Those branches have no restart semantics and do not read `changed`. If a kind-2 or kind-3 object is built with the three-argument constructor, the stored flags simply go unused, which matches what happens to them today.

Two examples with concrete values. Take `new StepAction(vm, 4, 1)` and invoke it with some composer and the Integer 0. Today the class discards the 4, and `FormAction` gets `updateChangedFlags(1)`. Afterwards, `changed` is 4, and `FormAction` gets `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Now take `new StepAction(vm, 0)` with kind 0. Before and after, `ShowToggleScreen1DraftFormViewModelBoolean` gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. So nothing changes for that path, and the incoming Integer has no influence in either version.

The edge cases are small. If a caller already passes a value with bit 1 set, OR'ing with 1 again is harmless. Negative or large flag values go through unchanged, because the class only ORs with 1 and does no other arithmetic. The public names `kind` and `viewModel` and both constructor signatures stay the same. The middle parameter keeps its position and type, and only its Java parameter name changes, which does not affect call sites. The new field is public and final like the existing two.

Several comments become false and need fixing. The class header says kinds 0 and 1 call their widget with `updateChangedFlags(1)`; it should describe the captured flags with bit 1 set. The doc on the three-argument constructor says the middle int is ignored and that it builds the same object as the other constructor. Now that is only true when the middle value is 0. The case 0 comment about `num` stays accurate, and I extend it to say what the call does pass.

A test should construct kind 0 and kind 1 objects with a nonzero middle value and check that the widget receives `updateChangedFlags(changed | 1)` whatever Integer is handed to `invoke`. It should also confirm that the two-argument constructor still yields 1. For kinds 2 and 3, it should check that a nonzero captured value does not change whether `shouldExecute` runs the body or `skipToGroupEnd` is called.

@@ -1,7 +1,8 @@
 /*
  * Each instance is invoked with a Composer and an Integer of change flags and draws one piece of
  * the draft form for the held view model. Kinds 0 and 1 ignore the incoming flags and call their
- * widget with updateChangedFlags(1). Kinds 2 and up let the composer skip the body when it allows.
+ * widget with updateChangedFlags of the change flags captured at construction, with bit 1 set.
+ * Kinds 2 and up let the composer skip the body when it allows.
  */
 package app.coroutines3;
 
@@ -18,10 +19,14 @@
 public final class StepAction implements Function2 {
     public final int kind;
     public final DraftFormViewModel viewModel;
+    // Change flags the widget was called with when this scope was recorded; kinds 0 and 1 hand
+    // them back to the widget on restart.
+    public final int changed;
 
     public StepAction(DraftFormViewModel draftFormViewModel, int i) {
         this.kind = i;
         this.viewModel = draftFormViewModel;
+        this.changed = 0;
     }
 
     @Override
@@ -34,13 +39,14 @@
         switch (i) {
             case 0:
                 // getClass only forces a null check on the flags; their value is not used in this
-                // branch.
+                // branch. The widget is re-entered with the flags it was first called with,
+                // marked with bit 1.
                 num.getClass();
-                WidgetControlsKt.ShowToggleScreen1DraftFormViewModelBoolean(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetControlsKt.ShowToggleScreen1DraftFormViewModelBoolean(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 num.getClass();
-                WidgetControlsKt.FormAction(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetControlsKt.FormAction(this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 intValue = num;
@@ -67,10 +73,13 @@
     }
 
     /**
-     * The middle int is ignored; this builds the same object as the two-argument constructor.
+     * The middle int holds the change flags of the original widget call; kinds 0 and 1 pass them
+     * on when the scope restarts. With 0 this builds the same object as the two-argument
+     * constructor.
      */
-    public StepAction(DraftFormViewModel draftFormViewModel, int ignored, int i) {
+    public StepAction(DraftFormViewModel draftFormViewModel, int changed, int i) {
         this.kind = i;
         this.viewModel = draftFormViewModel;
+        this.changed = changed;
     }
 }
